The offline reader shows each stored article at whatever text size the layout fixes, and there is no way to change it. Long article bodies can be hard to read on small or high-resolution screens, and readers who want larger print have to fall back to the full web page. The reading screen should let the reader make the article text larger or smaller in a few sensible steps, within reasonable limits. The chosen size should be remembered, so the next article opens at the same size. Sharing, Up navigation and the web page link should behave as they do now.

The activity renders the title, date and body of one feed item into the TextView held in browser, using Html.fromHtml with imageParser as the image getter. Nothing in onCreate touches the size of that text, so it is whatever the offline_reading layout declares. The options menu is inflated from R.menu.browser, and onOptionsItemSelected knows only two ids, action_browser for sharing and android.R.id.home for going back to MainActivity. The reader has no control over legibility, and the body is the one place in this screen where that matters.

What I want is a pair of menu actions, one that enlarges and one that shrinks the article text by a fixed step, clamped to a minimum and a maximum, with the result saved so that the next ReadActivity starts at the same size. I can only work in this class, so I cannot add entries to the menu XML or new string resources. The menu therefore gets two items added in code in onCreateOptionsMenu, after the inflate call, with short literal titles "A+" and "A-". The class already uses literal text for the share subject, so this fits its style. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101, small integers that cannot clash with generated resource ids, which live in a much higher range. Added this way they land in the overflow menu, which is a reasonable home for a setting like this.

For persistence I use a private SharedPreferences file with a float key holding the size in scaled pixels. Storing sp rather than px keeps the value meaningful if the system font scale changes. In onCreate, right after browser and pBar are looked up, I read the saved value with -1 as the default, and apply it with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) only when it is positive. A first-time reader therefore sees exactly the layout's size, as today. I considered always forcing a hard-coded default size, but that would override whatever the layout designer picked for every user, including those who never touch the new option.

The size change lives in one helper, changeTextSize, that takes a signed delta. If a size was already saved or chosen, it starts from that. Otherwise it derives the current size from getTextSize(), which is in pixels, divided by the display metrics' scaledDensity. It adds the delta, clamps between 12 and 28 sp, applies the result and writes it back with apply() so the menu tap never waits on disk. The step is 2 sp, so the range holds eight steps.

Inside the helper I look the TextView up again with findViewById instead of using the static browser field. The class comment says that static refers to the views of the most recently created instance. A menu tap belongs to this activity, and if another ReadActivity had been created since, the static field would point at the wrong screen. The lookup is cheap and makes the helper correct regardless.

In onOptionsItemSelected the two new ids are tested before the share block, and each returns true straight away, because the event is fully handled and there is nothing for the superclass to do with an id it never defined. The share and home branches keep their existing flow and still fall through to the superclass return. The comment above that return claims it is reached for handled items too. That stops being true for the text-size items, so I reword it to say it applies to the share and Up items.

Some worked values help here. Take a device with scaledDensity 3 and a layout size of 42 px, and assume no saved preference. Today the text is 14 sp and stays there. With the change, onCreate leaves it at 14 sp, and one tap on "A+" computes 42 / 3 + 2 = 16, applies 16 sp and saves 16. The next article opens at 16 sp. If the saved value is 28 and the reader taps "A+", 28 + 2 = 30 clamps back to 28, so nothing changes visibly and 28 is written again. From 12, "A-" yields 10, clamped to 12.

There are edge cases. Float division can produce something like 13.999999 instead of 14. That is harmless, because the next step and the clamp work on floats and the rendered difference is invisible. If the layout's own size lies more than a step outside the 12 to 28 range, the first tap snaps it to the nearest bound rather than moving by a step. I accept that as the intended limit. Image spans from URLImageParser are drawables and do not follow the text size, so only the text scales. That is what a reader expects.

Nothing a caller sees changes. The pos extra is read the same way, so the intents FragmentFour sends with header_position or new_pos still work. The feed file is only read, never written. tosite and the share text are untouched. The only new stored data is the private preferences file, which nothing else depends on.

A test should pin down several things. With no saved value, the TextView keeps the layout size after onCreate. One "A+" raises it by 2 sp and persists that value. Repeated taps stop at 28 and 12. A freshly created activity applies the stored size. The share and home items still behave as before.

@@ -9,11 +9,13 @@
 package com.weltelin.hollanigeria.FeedFour;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +53,17 @@
     ProgressBar pBar;
     int position;
 
+    // Reader text size, stored in sp so it follows the system font scale.
+    private static final String PREFS_NAME = "reader_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 28f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    // -1 means no size was chosen yet, so the layout's own size is kept.
+    float textSize = -1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,11 @@
                 .buildRect("...", Color.GRAY);
         browser = (TextView) findViewById(R.id.browser);
         pBar = (ProgressBar) findViewById(R.id.progressBar2);
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textSize = prefs.getFloat(KEY_TEXT_SIZE, -1f);
+        if (textSize > 0)
+            browser.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
         ScrollView sv = (ScrollView) findViewById(R.id.scrollview);
 
@@ -123,12 +141,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.browser, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
 
         if (id == R.id.action_browser) {
             Intent share_Intent = new Intent(Intent.ACTION_SEND);
@@ -150,9 +179,26 @@
             startActivity(intent);
             finish();
         }
-        // This line is reached for handled items too, so the return value is whatever the
-        // superclass gives.
+        // This line is reached for the share and Up items too, so their return value is whatever
+        // the superclass gives.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the article text size by delta sp, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE, and
+     * remembers it for the next article. The view is looked up here because the static browser
+     * field may belong to a newer instance.
+     */
+    private void changeTextSize(float delta) {
+        TextView text = (TextView) findViewById(R.id.browser);
+        float current = textSize > 0 ? textSize
+                : text.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        float next = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, current + delta));
+        textSize = next;
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, next);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, next)
+                .apply();
     }
 
 
